A device locale that carries a script, variant or extension, such as zh_TW with script Hant, matches no supported language, so getDefaultLocale returns it raw. Such locales should resolve like their plain language and country, with the script deciding between Traditional and Simplified Chinese. Unlisted regions must still come back unchanged.

The table is keyed by Locale and looked up with the device's default locale as it stands. Locale.equals also compares script, variant and extensions, so zh_TW with script Hant is not equal to plain zh_TW. The lookup gives null and getDefaultLocale hands back the raw locale, whose language is zh. The comment above the lookup promises zh-hant with TW for zh_TW, and a user whose device merely states the script should get the same. ApiClient and UserAgent both take their locale from this method, so they probably pass the mismatch on to whatever they build.

I keep the exact lookup first, so every locale that matches today gets the same entry. Only on a miss do I retry with a Locale made from the language and country alone. Adding a table key for each script would be the other route, but it would never cover variants and extensions. Falling back to the language alone is tempting too, but it would change es_MX, which is deliberately returned unchanged.

Dropping the script blindly is wrong for Chinese, where it selects the written form. A bare zh entry probably leads to CHINA, so zh with script Hant and no country would turn Simplified. After the retry, Hant therefore turns a CHINA match into TAIWAN, and Hans turns a TAIWAN match into CHINA. The country follows the chosen entry, so zh_TW with Hans should end up as zh-hans with CN. If the region has no entry, the result stays null and the raw locale is returned as before. Locale.getScript needs Android API 21; it is only reached after a CHINA or TAIWAN match on the retry, which older devices should hardly ever hit, but the minimum level still has to be checked.

With zh_TW plus Hant as the default, the present lines return that same locale with language zh; the new ones give zh-hant with TW. With es_MX, both return es_MX. A test should pin those two, zh plus Hant without a country, zh_TW plus Hans, and a listed locale carrying a Unicode extension. The comment on localeMap says that script or variant locales find no match, so it has to change as well.

@@ -47,9 +47,27 @@
 
     /**
      * Built on the first getDefaultLocale call and reused afterwards. Keys are compared with
-     * Locale.equals, so a default locale carrying a script or variant finds no match.
+     * Locale.equals, so one carrying a script, variant or extension is matched by findLanguage.
      */
     private static HashMap<Locale, Language> localeMap;
+
+    /**
+     * Looks the locale up as it is, then by its language and country alone. For Chinese, the
+     * script decides between TAIWAN and CHINA. localeMap must be filled before the call.
+     */
+    private static Language findLanguage(Locale locale) {
+        Language language = localeMap.get(locale);
+        if (null == language) {
+            language = localeMap.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            if (CHINA == language && "Hant".equals(locale.getScript())) {
+                return TAIWAN;
+            }
+            if (TAIWAN == language && "Hans".equals(locale.getScript())) {
+                return CHINA;
+            }
+        }
+        return language;
+    }
 
     public static Locale getDefaultLocale() {
         if (null == localeMap) {
@@ -107,7 +125,7 @@
         // ja alone maps to JAPANESE and yields language ja with country JP; zh_TW yields zh-hant
         // with TW; th alone yields th with TH.
         Locale locale = Locale.getDefault();
-        Language language = localeMap.get(locale);
+        Language language = findLanguage(locale);
         if (null == language) {
             // Unlisted locales such as es_MX come back unchanged.
             return locale;
